The lock tests only cover methods that finish normally. Nothing checks what happens when a method guarded by @RedisLock throws. If the lock is not released on that path, every later caller is shut out until the lease runs out. I want a test showing that after a failing call, a caller on another thread can take the same lock straight away and get the method's result.

Today `Worker` has two locked methods, `work` and `tryWork`, and both always return normally apart from `InterruptedException`. `lockSerializesCalls` checks two things: that calls are serialized, and that a try-lock caller is refused with `RedisStarterRtEx` while another thread holds the lock. Neither test makes the body of a locked method throw. The one path where a lock implementation most often leaks, an exception between acquire and release, is therefore untested. A leak would not show up here. It would show up later as callers refused for the whole lease.

I want a locked method that throws on request, and a way to prove the lock is free afterwards. The try-lock mode already in use gives a quick and clear signal. With `tryLok = true`, `tryTime = 100`, `lockTime = 5000` and milliseconds, a second caller waits at most 100 ms. If the failed call left the lock held, that caller would get `RedisStarterRtEx`, as the refused call in `lockSerializesCalls` does. A blocking lock would instead hang for the lease, which makes for a slow and unclear failure. So the new method copies `tryWork`'s annotation with its own key, "fail", so it cannot clash with the other tests' keys. It returns a value, so the test can also confirm that the result passes through the aspect on success.

Which thread retries matters. The lock behind the annotation is probably reentrant per thread. If so, a retry from the thread that just failed could succeed even if the lock had never been released, and the test would prove nothing. The retry therefore runs on a separate single-thread executor. I also run the reverse case, a failure on the pool thread followed by a success on the test thread, so the release is checked whichever side throws. The executor is shut down in a finally block so a failing assertion does not leave its thread behind.

For the thrown exception I only assert `RuntimeException`. The aspect probably rethrows the body's `IllegalStateException` unchanged, but it might wrap it. The point here is release, not exception mapping. When the failure happens on the pool, `get()` wraps it in `ExecutionException`, so there I assert that type and check that its cause is a `RuntimeException`.

Take the example of `failingWork(true)` on the test thread followed by `failingWork(false)` on the pool. If release on exceptions works, the result is "done". If it does not, the pool call waits 100 ms, fails to acquire, and `get()` throws `ExecutionException` with `RedisStarterRtEx` as its cause, so the test fails. `assertThrows` is written fully qualified, the same way `lockSerializesCalls` already writes it, so the imports do not change.

@@ -47,6 +47,14 @@
         @RedisLock(key = "try", keyPrefix = "test:lock:", tryLok = true, tryTime = 100, lockTime = 5000, unit = java.util.concurrent.TimeUnit.MILLISECONDS)
         public void tryWork() throws InterruptedException {
             Thread.sleep(600);
+        }
+
+        @RedisLock(key = "fail", keyPrefix = "test:lock:", tryLok = true, tryTime = 100, lockTime = 5000, unit = java.util.concurrent.TimeUnit.MILLISECONDS)
+        public String failingWork(boolean fail) {
+            if (fail) {
+                throw new IllegalStateException("work failed");
+            }
+            return "done";
         }
     }
 
@@ -101,4 +109,21 @@
         assertEquals(Map.of("name", "名", "time", "2026-12-17 10:30:05"), redisTemplate.opsForValue().get("test:stamp"));
         assertTrue(redisTemplate.delete("test:stamp"));
     }
+
+    @Test
+    void lockReleasedWhenMethodThrows() throws Exception {
+        // the lock may be reentrant, so the follow-up call always runs on the other thread
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> worker.failingWork(true));
+            assertEquals("done", CompletableFuture.supplyAsync(() -> worker.failingWork(false), pool).get());
+
+            ExecutionException failed = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
+                    () -> CompletableFuture.supplyAsync(() -> worker.failingWork(true), pool).get());
+            assertInstanceOf(RuntimeException.class, failed.getCause());
+            assertEquals("done", worker.failingWork(false));
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
